The personal page's adapter accepts a new user, account type, question, answer or talent mark at any time, but it only stores the value. A tab page that is already alive is never told, so it can go on showing what belonged to the earlier values. Pages that care should be able to learn that these values have changed, and which ones, once the host has finished setting them as a group. Pages that don't care, and hosts that don't ask for this, must see no difference. Setting a value to what it already is must not count as a change.

The setters for the user, account type, question, answer and talent mark each assign a field and return the adapter, so that calls can be chained. setUserId also forwards the id through setQaUserId. None of them looks at whether the value differs from the one already held, and none of them reaches the pages that exist at that moment. A page could read the getters again, but nothing tells it when that would be worthwhile.

This matters because the values do not all arrive when the adapter is built. PersonalFragment creates the adapter with the user id, and elsewhere sets the user, the account type and the question-and-answer type together, with -1 as the account type when there is no user model. So the account type probably becomes known only after some pages are alive. Such a page has no signal that -1 has turned into a real type.

The obvious remedy is to notify from inside each setter, but chaining makes that a poor fit. With setUserId followed by setUserType, a page told after the first call would see the new user next to the old account type, and would then be told again straight away. I prefer to let the setters record what changed and to let the host announce it once, when the group is complete. That is dispatchContextChanges, which the host calls on its own line after the chain.

The receiving side is a small nested interface, ContextPage, which a fragment implements if it wants to follow the context. The callback hands over the adapter, so the page reads current values through the existing getters instead of through a parameter list that grows with each field. It also gets a set of bits saying which values moved. A new user probably means a reload while a new talent mark may only mean redrawing a badge, so a bare "something changed" would push pages into doing too much.

Each setter compares before it assigns and sets its own bit in contextChanges only when the two values differ. Take an adapter given user 42 and dispatched once, which leaves contextChanges at 0. The host then calls setUserId(42) and setUserType(3). Today userType goes from -1 to 3 and every live page stays unaware. With the new lines the first call records nothing, the second records CHANGE_USER_TYPE, and after the dispatch each live ContextPage receives changes equal to 2 and reads 3 from getUserType.

A second case is a host that sets question 15 and answer 8 where both were 0. At present both fields are overwritten in silence. Afterwards contextChanges holds 4 and 8 together, so one dispatch delivers 12 in a single callback, with both new ids already readable. If the host sets 15 and 8 again and dispatches again, nothing has been recorded, the method returns at once and no page is called. That keeps repeated refreshes by the host cheap.

The dispatch copies the bits to a local and clears the field before it calls any page. If a page sets a context value from within its callback, that change is recorded for the next dispatch and is neither lost nor mixed into the round in progress. The loop runs over the list from getFragments, which is freshly built on each call, so a page that causes others to come or go does not disturb the iteration. Entries for tabs without a live page are null, and the instanceof test passes over them along with pages that do not implement the interface.

There is a subtlety in the first chain. A fresh adapter holds user 0, so setUserId(42) counts as a change even though no page has been built. If the host never dispatches at that point, the bit stays set, and the first later dispatch reports a user change to pages that were built for 42 all along. The cost is a needless reload, not a wrong display, and a dispatch right after construction avoids it. I state that in the method's comment, because the host is where it has to be followed.

I accept two limits. A value that moves away and back before a dispatch is still reported, since the bits record that a setter changed something and not the net result; a page reading the getters ends up correct either way. A page can also be alive before its view exists, so the callback may arrive early, and the interface comment warns implementers about it. The question-and-answer type is left out of the bits: the parent class probably keeps it, and this feature covers only the five context values that the adapter stores in its own fields, not the current position.

Existing callers keep what they have. The setters store the same values, return the same adapter, and setUserId still calls setQaUserId every time, even for an unchanged id. Until a host calls the dispatch and a page implements ContextPage, the only difference is an integer being filled in. Wiring up PersonalFragment and the individual tabs is a separate step that still has to be done for users to notice anything.

A test should use an adapter with one live page that implements ContextPage, one that does not, and one tab with no page. It should check that a chain of two differing values gives one callback with both bits, that nothing arrives before the dispatch, and that equal values or a second dispatch give no callback. I would also pin down that the getters return the new values inside the callback, and that a setter called from there shows up only in the following dispatch.

@@ -10,9 +10,29 @@
 
 /**
  * Tab pages of the personal page of one user. Adds to the personal pager adapter the page's user,
- * account type and question context, and access to the pages built so far.
+ * account type and question context, and access to the pages built so far. Live pages that
+ * implement {@link ContextPage} can be told when that context changes.
  */
 public class PersonalPagerAdapter extends PersonalFragmentPagerAdapter {
+
+    /** Bits of the change set handed to a {@link ContextPage}. */
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_USER_TYPE = 1 << 1;
+    public static final int CHANGE_QUESTION = 1 << 2;
+    public static final int CHANGE_ANSWER = 1 << 3;
+    public static final int CHANGE_TALENT_USER = 1 << 4;
+
+    /** A tab page that follows the page context while it is alive. */
+    public interface ContextPage {
+
+        /**
+         * The context has changed; the new values are read from the adapter. The call can come
+         * before the page has its view.
+         *
+         * @param changes CHANGE_ bits of the values that changed since the previous dispatch
+         */
+        void onContextChanged(PersonalPagerAdapter adapter, int changes);
+    }
 
     private int userId;
     private int userType = -1;
@@ -20,6 +40,8 @@
     private int answerId;
     private boolean talentUser;
     private int currentPosition;
+    /** CHANGE_ bits recorded by the setters and not dispatched yet. */
+    private int contextChanges;
 
     public PersonalPagerAdapter(FragmentManager fm, List<PersonalTabModel> tabs) {
         super(fm, tabs);
@@ -27,12 +49,18 @@
 
     /** The page's user; the question and answer tab loads this user's entries. */
     public PersonalPagerAdapter setUserId(int userId) {
+        if (this.userId != userId) {
+            contextChanges |= CHANGE_USER;
+        }
         this.userId = userId;
         setQaUserId(userId);
         return this;
     }
 
     public PersonalPagerAdapter setUserType(int userType) {
+        if (this.userType != userType) {
+            contextChanges |= CHANGE_USER_TYPE;
+        }
         this.userType = userType;
         return this;
     }
@@ -44,16 +72,25 @@
     }
 
     public PersonalPagerAdapter setQuestionId(int questionId) {
+        if (this.questionId != questionId) {
+            contextChanges |= CHANGE_QUESTION;
+        }
         this.questionId = questionId;
         return this;
     }
 
     public PersonalPagerAdapter setAnswerId(int answerId) {
+        if (this.answerId != answerId) {
+            contextChanges |= CHANGE_ANSWER;
+        }
         this.answerId = answerId;
         return this;
     }
 
     public PersonalPagerAdapter setTalentUser(boolean talentUser) {
+        if (this.talentUser != talentUser) {
+            contextChanges |= CHANGE_TALENT_USER;
+        }
         this.talentUser = talentUser;
         return this;
     }
@@ -91,6 +128,25 @@
         return getFragmentCache().get(position);
     }
 
+    /**
+     * Tells the live pages, in tab order, which context values changed since the previous dispatch;
+     * does nothing when none did. Call it after each chain of setters, the first one included, so
+     * that pages are not told about values they were built with.
+     */
+    public void dispatchContextChanges() {
+        if (contextChanges == 0) {
+            return;
+        }
+        // Cleared first: a change made by a page during the calls belongs to the next dispatch.
+        int changes = contextChanges;
+        contextChanges = 0;
+        for (Fragment fragment : getFragments()) {
+            if (fragment instanceof ContextPage) {
+                ((ContextPage) fragment).onContextChanged(this, changes);
+            }
+        }
+    }
+
     /** One entry per tab, in tab order; null for pages not alive. */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
